The group list can show the wrong group on a row, and `getData` can return a group other than the one the user tapped. Rows and `getData` read the list handed to the constructor. The adapter's own item list can drift from that list, for example when the built-in filter narrows it. Then the row count follows the adapter while names, avatars and `getData` still index the original list. Every row and every `getData(position)` call should reflect the group the adapter currently holds at that position, however its contents have changed since construction.

Today the adapter keeps a private `groups` field that points at the list passed to the constructor, and the same list goes to `super`. `getView` reads the display name and avatar URL through `groups.get(position)`, and `getData` does the same. The comment in `getData`, and the class header, both claim that this keeps positions in step with the rows because it is "the same list passed to super".

That claim only holds while the superclass never swaps its list. `ArrayAdapter` decides how many rows exist (`getCount`) and what sits at each position (`getItem`) from its own internal list. Its built-in filter replaces that list with a new filtered list and keeps the original aside. Any `add`, `remove` or `clear` made while a filter is active go to the adapter's lists, not necessarily to the object our field still points at. From that moment `getCount` and `groups` describe different things.

Take an adapter built over the groups [A, B, C] and filtered so only C remains. The adapter reports one row. `getView(0, ...)` reads `groups.get(0)` and shows A's name and avatar. A click handler that calls `getData(0)` gets A, although the row the user sees is meant to be C. If the filter instead leaves two entries [B, C], row 1 shows B rather than C. A later `remove` that shrinks `groups` below `getCount` would throw `IndexOutOfBoundsException` instead of drawing a row.

The fix is to read every item through the adapter's own accessor, `getItem(position)`. That is the list `getCount` is based on, so rows, positions and `getData` agree whatever the superclass does to its storage. I could keep the field and try to resync it after every mutation, for example by overriding `add`, `remove` and `publishResults`. That duplicates the superclass's bookkeeping and would break again the next time another mutation path is used. Reading through `getItem` removes the second source of truth instead of patching it.

For `getItem` to return a `Group` without casts, the class needs to extend `ArrayAdapter<Group>` instead of the raw type. The constructor already passes a `List<Group>`, so the `super(...)` call compiles unchanged. Callers that construct the adapter with a context and a `List<Group>` keep working, and any caller of `getItem` now gets a `Group` where it previously got `Object`, which is a compatible narrowing. `getData(int)` keeps its name and `Group` return type.

With the field gone, `getView` fetches the group once into a local and uses it for the name, the log line, the URL check and the Glide load. That also stops the code from calling `groups.get(position)` up to five times per row. The avatar condition itself stays as it is: a null or empty `large` URL still skips the Glide call and leaves the inflated layout's image. Otherwise Glide still loads `large` with `default_avatar` as the placeholder. The `context` field is still needed for the layout inflater, so it stays.

The `groups` field and its assignment in the constructor go away, because keeping them invites exactly this mistake again. The field is private, so nothing outside the class can depend on it. The two comments that justify reading from the constructor's list become false and have to be rewritten. The class header should now say that `getData` reads through `getItem`. The comment in `getData` should say it reads the adapter's current items, so it matches the rows `getView` draws.

As an edge case, with no filtering and no mutation the behaviour is identical to today, because `getItem(position)` and the old `groups.get(position)` return the same element of the same list. An empty list still produces no rows, since `getCount` is zero and `getView` is never asked for a position. `getItem` may be typed as nullable by the support annotations, but it only returns null if a null was put into the list. The old code would have thrown on such an entry too, so I do not add a check.

A test should build the adapter over three groups, run its filter down to the last group, and then assert three things: `getCount()` is 1, `getData(0)` returns the third group, and the row from `getView(0, null, parent)` shows the third group's `displayName`. A second case should call `remove` on the adapter's first group after filtering, then confirm `getData` and the row text still match `getItem` for every position below `getCount`.

@@ -1,8 +1,9 @@
 /*
  * Shows one list row per Group through an ArrayAdapter. Each getView call inflates a
  * group_list_widget row, writes the group's display name and, when a large avatar URL is present,
- * loads that image with Glide. getData returns the Group at a position from the same list handed
- * to the superclass, so its positions match the rows.
+ * loads that image with Glide. Rows and getData both read the Group through getItem, i.e. from the
+ * adapter's current item list, so they stay in step with getCount even after filtering, add or
+ * remove have changed or replaced the list the adapter was built with.
  */
 package com.dalrador.androidnative.adapters;
 
@@ -25,7 +26,7 @@
 /**
  * GroupList adapter that displays a list of groups.
  */
-public class GroupListAdapter extends ArrayAdapter
+public class GroupListAdapter extends ArrayAdapter<Group>
 {
 	private final String TAG = "GroupListAdapter";
 
@@ -34,14 +35,14 @@
 	private ImageView mAvatarView;
 
 	// Used for getting data associated with the context/view
+	// Items are always read back through getItem, never from the list given here, because the
+	// superclass may swap that list out (e.g. when filtering) and getCount follows the superclass.
 	private final Context context;
-	private List<Group> groups;
 
 	public GroupListAdapter(Context _context, List<Group> _groups)
 	{
 		super(_context, R.layout.group_list_widget, _groups);
 		this.context = _context;
-		groups = _groups;
 	}
 
 	@NonNull
@@ -54,18 +55,21 @@
 
 		View rowView = inflater.inflate(R.layout.group_list_widget, parent, false);
 
+		// Same list getCount is based on, so the row always matches the position asked for.
+		Group group = getItem(position);
+
 		mDisplayNameText = rowView.findViewById(R.id.group_list_display_name);
 		mAvatarView = rowView.findViewById(R.id.group_list_avatar);
 
-		mDisplayNameText.setText(groups.get(position).displayName);
-		DLog.i("Setting displayName for group: " + groups.get(position).displayName);
+		mDisplayNameText.setText(group.displayName);
+		DLog.i("Setting displayName for group: " + group.displayName);
 
 		// A null or empty large URL skips the Glide load, leaving whatever image the inflated
 		// layout defines; otherwise default_avatar shows until the remote image arrives.
-		if (groups.get(position).avatar.large != null && !groups.get(position).avatar.large.isEmpty())
+		if (group.avatar.large != null && !group.avatar.large.isEmpty())
 		{
 			GlideApp.with(getContext())
-					.load(groups.get(position).avatar.large)
+					.load(group.avatar.large)
 					.placeholder(R.drawable.default_avatar)
 					.into(mAvatarView);
 		}
@@ -75,7 +79,7 @@
 
 	public Group getData(int position)
 	{
-		// Reads the same list passed to super, so position indexes match getView rows.
-		return groups.get(position);
+		// Reads the adapter's current items, the same ones getView draws, so positions match rows.
+		return getItem(position);
 	}
 }
